Tapping the email option to send a feature suggestion assumes the device has an email app. Where none is installed, the tap ends in an uncaught exception and the user never learns where to write. In that case the support address should land on the clipboard, with a short message saying so. Devices with an email app should behave exactly as they do today.

The email branch dismisses its dialog, builds a SENDTO intent with a mailto URI plus recipient and subject extras, and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the branch catches it. Tablets without a configured mail client, or phones where the mail app has been disabled, are plausible places for this. The dialog is already gone by then, so the user loses both the app and the address they were about to write to.

What the user needs at that point is the address itself, because they can still write from webmail or another device. Putting it on the clipboard and showing a toast gives them that without a new screen or layout. A toast that only reported the missing app would prevent the crash but leave them stuck. I make the toast long rather than short, since it says two things: that no email app was found, and that the address has been copied.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even when a mail app is installed, unless the manifest declares the lookup, and I would have to check whether it does. A false negative there would take email away from people who have it today. Attempting the launch and catching ActivityNotFoundException avoids the question, because the launch itself decides. I catch only that type, so any other failure still surfaces as it does now.

The address is currently written out twice while the intent is built, and the fallback would be a third copy. I hold it in one local string used for the URI, the EMAIL extra and the clipboard, so the three cannot drift apart. The intent comes out with the same action, data and extras as before. For the clipboard service I use the string-keyed lookup with a cast, because the class-keyed form needs API 23 and I have not confirmed the minimum version. Recent Android versions may show their own copy confirmation next to the toast, which is harmless.

With a mail app present, a tap opens the composer with recipient and subject filled in, both now and afterwards, and the clipboard is untouched. With none, the same tap currently lets ActivityNotFoundException escape onClick; afterwards the clipboard holds the bare address, without the mailto prefix or the subject, and the toast reads "No email app found. Support address copied." MainActivity already wires this action with id 6, so nothing changes for it. A test should click with id 6 against an activity whose startActivity throws, then check the dismissal, the clip text and the toast. A second should check that a successful launch leaves the clipboard alone.

@@ -9,6 +9,10 @@
  */
 package app.dialog.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -160,11 +164,22 @@
                 alertDialog.dismiss();
                 // The recipient and subject are percent-encoded into the mailto URI and also
                 // passed as extras, so a mail app can read them from either place.
+                String supportAddress = "support@vendor.example";
                 Intent intent = new Intent("android.intent.action.SENDTO")
-                    .setData(Uri.parse("mailto:" + Uri.encode("support@vendor.example") + "?subject=" + Uri.encode("Ambulance App Feature Suggestion")))
-                    .putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"})
+                    .setData(Uri.parse("mailto:" + Uri.encode(supportAddress) + "?subject=" + Uri.encode("Ambulance App Feature Suggestion")))
+                    .putExtra("android.intent.extra.EMAIL", new String[]{supportAddress})
                     .putExtra("android.intent.extra.SUBJECT", "Ambulance App Feature Suggestion");
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto links, so the address is copied for the user to write
+                    // from somewhere else. The launch is attempted rather than resolved up front
+                    // because package visibility rules on API 30 and up can hide an installed
+                    // mail app from such a query.
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support address", supportAddress));
+                    Toast.makeText(mainActivity, "No email app found. Support address copied.", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 7:
                 int defaultValue10 = MainActivity.defaultValue;
